The verification-code button's 60-second countdown lives only in a timer inside the view. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is lost. The button comes back in its initial state, the "resend" label disappears, and the user can ask for another SMS right away. A detached view also keeps ticking.

The countdown should survive detaching and state restoration. It should continue with the time that is really left, or show the finished resend state if the time ran out meanwhile. Every new request should still start a full 60 seconds.

The layout holds one CountDownTimer of 60000 ms with a 1000 ms interval, created in a field initializer. The four request methods, getRegisterVerifyCode, getPasswordVerifyCode, getBindVertifyCode and startCodeCountdown, each focus the field and call verifyCodeTimer.start(). Each tick relabels the button with the remaining seconds, disables it and clears canClick. onFinish sets canClick back to true, shows "重新发送" and enables the button. No other state records that a countdown is running: there is the timer object, the button's text and the canClick flag.

All of that belongs to the view instance. When the activity is recreated, a new VerifyCodeLinearLayout is inflated. Its timer has never been started, initView disables the button, and the label is back to whatever the layout XML says. canClick is true again, so the first call to setGetVerifyCodeBTCanClick enables the button. canGetVerifyCode also looks at the label, and because the label no longer contains "重新发送" it reports true. Sign-in screens feed that value into their tracking when a code is requested. A rotation at second 20 therefore lets the user fire a second SMS request 40 seconds early. That is exactly what the countdown is meant to prevent.

There is a smaller lifecycle problem as well. Nothing cancels the timer when the view leaves the window. The anonymous CountDownTimer keeps a reference to the layout, and the Handler keeps posting ticks that rewrite a button nobody can see until the minute is up.

Stopping the timer on detach and resuming on attach is not enough. Recreation produces a different view object, so the remaining time has to go through the saved instance state. I want both: onDetachedFromWindow cancels, onAttachedToWindow resumes, and onSaveInstanceState/onRestoreInstanceState carry the remaining time across recreation. The view already has an id in the activities, since the ViewBinding looks it up by id, so the framework dispatches state to it.

To resume from an arbitrary point, I need to know when the countdown ends. A CountDownTimer cannot be asked how much time it has left. I add a countdownDeadline in SystemClock.elapsedRealtime() terms and update it on every tick from millisUntilFinished. I deliberately write it in onTick rather than next to start(). getVerifyCodeTimer() is public, so a caller could start the timer directly, and recording the deadline in the tick covers that path too. onFinish resets the deadline to 0, which means "nothing pending". A second flag, countdownStarted, is set on the first tick and remembers that a countdown has happened at all. A restored layout then shows the finished resend look instead of the pristine one.

A CountDownTimer's length is fixed at construction, so resuming with 37 seconds left needs a new instance. The field initializer becomes a call to a private factory that builds the timer with the same tick and finish behaviour. The onFinish body moves into a small helper so the restore path can apply the same finished look without duplicating it. Because the field may now hold a shortened timer, the request methods must no longer call verifyCodeTimer.start() directly. A request made after a resume would otherwise run only for the leftover seconds. They go through a private helper that cancels the current timer, builds a fresh full-length one and starts it. The focus-then-start order stays as it is.

The resume helper returns at once when the deadline is 0. Otherwise it cancels the current timer and computes what is left. If time remains, it starts a new timer for that amount and clears canClick immediately. That way a caller that re-enables the button right after restoration cannot slip in before the first tick. If no time remains, it clears the deadline and applies the finished state. onAttachedToWindow calls this helper. On the first ordinary attach the deadline is 0, so nothing happens.

For saving, I store the remaining milliseconds rather than the deadline itself, because elapsedRealtime means nothing after the process dies. I also store the wall-clock time of the save and countdownStarted. On restore I subtract the wall-clock time spent away, clamped at zero in case the clock moved backwards, from the saved remainder. Restoring after process death then does not hand back a full slice the user already waited out. The super state is wrapped in the same Bundle and passed back to super. If the incoming state is not our Bundle, it goes straight to super untouched, which keeps any state the base class writes intact.

Example one: the user requests a code and rotates with 40000 ms left. Today the new layout shows its initial label, the button is disabled only until setGetVerifyCodeBTCanClick runs, and then it is clickable with canGetVerifyCode returning true. With the new lines the Bundle carries 40000. If the restore runs 300 ms later, the remainder is 39700, and a timer of that length starts. Its first tick shows "重新发送（39s)", and it runs down to the normal finished state with the button disabled and canClick false throughout.

Example two: the process is reclaimed with 10000 ms left and the user returns two minutes later. Today the screen looks untouched and allows a request. With the new lines the remainder is 10000 minus about 120000, which is not positive. The timer is cancelled, the deadline is cleared, and because countdownStarted was saved as true the button shows "重新发送", enabled, with canClick true. That is the same state the old view would have reached through onFinish, and canGetVerifyCode keeps answering false as it did before recreation.

There are a few edge cases. During a normal activity restore, onRestoreInstanceState may run before the view is attached, so the helper starts a timer. The attach that follows calls the helper again, which cancels and restarts with the same deadline. That is harmless because the label is computed from the same remainder. A restore with no countdown ever started and nothing left leaves the button alone, so the initial disabled state from initView still applies. getVerifyCodeTimer() keeps its signature, but the instance it returns now changes when a countdown is restarted or resumed. I document that. The callers I know of only use startCodeCountdown, canGetVerifyCode, getGetVerifyCodeBT and getVerifyCodeET, so nothing they receive changes. The class comment about "the shared timer" becomes false and gets rewritten.

The new imports are Bundle, Parcelable and SystemClock, all from the platform package the file already uses. No string the server or storage depends on changes. The label texts and the colour lookups stay exactly as they are, only moved into the factory and the finish helper.

A Robolectric test should pin down the following. Start a countdown through startCodeCountdown, advance the looper clock 20 seconds, save the state, inflate a fresh layout and restore into it. The button should then be disabled, its label should read the remaining seconds, and canGetVerifyCode should be false. After advancing past the end, the label should be "重新发送" and the button enabled. A second case should restore with a remainder that has already expired and expect the finished look at once. A third should call startCodeCountdown on a resumed, shortened countdown and confirm it runs the full 60 seconds. Detaching the view should also stop the label from changing while the clock advances.

@@ -1,7 +1,10 @@
 /*
  * Verification-code input row that inflates a digit-only code field beside a send button and
  * drives that button through a 60-second countdown. Every request method focuses the field and
- * starts the shared timer. While the timer runs, each tick relabels and disables the button and
+ * starts a fresh full-length timer. The countdown survives detaching and re-attaching as well as
+ * saved instance state: it resumes with the time that is really left, or shows the finished
+ * state if it ran out in the meantime. While the timer runs, each tick relabels and disables the
+ * button and
  * clears canClick, and onFinish restores it. canClick gates setGetVerifyCodeBTCanClick, so
  * enabling the button from outside cannot cut a running countdown short. Callers read the typed
  * code either raw or through getVerifyCodeWithRule, which accepts exactly six characters.
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,33 +44,67 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Length of one full countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_SUPER = "verify_code_super";
+    private static final String STATE_REMAINING = "verify_code_remaining";
+    private static final String STATE_SAVED_AT = "verify_code_saved_at";
+    private static final String STATE_STARTED = "verify_code_started";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Updated on every tick, so it also covers timers started through
+     * getVerifyCodeTimer().
+     */
+    private long countdownDeadline;
+    /**
+     * True once any countdown has ticked; a restored layout then shows the resend label even if
+     * the countdown ran out while it was gone.
+     */
+    private boolean countdownStarted;
+
     public enum VerifyCodeType {
         REGISTER, GETPASSWORD;
     }
 
-    //  获取验证码按钮倒计时的定时器
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is the remaining time in ms and is floored to whole seconds, e.g. 59400 shows
-            // "59s".
-            verifyCodeButton.setText("重新发送（" + (millisUntilFinished / 1000) + "s)");
-            verifyCodeButton.setTextColor(ContextCompat.getColor(context, 2130968626));
-            verifyCodeButton.setEnabled(false);
-            canClick = false;
-        }
-
-        @Override
-        public void onFinish() {
-            // canClick is set back to true here, so callers gated on it may enable the button
-            // again.
-            canClick = true;
-            verifyCodeButton.setText("重新发送");
-            verifyCodeButton.setTextColor(ContextCompat.getColor(context, 2130968626));
-            verifyCodeButton.setEnabled(true);
-        }
-    };
+    //  获取验证码按钮倒计时的定时器；重新开始或恢复倒计时时会换成新的实例
+    private CountDownTimer verifyCodeTimer = createVerifyCodeTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                countdownStarted = true;
+                // millisUntilFinished is the remaining time in ms and is floored to whole seconds, e.g. 59400 shows
+                // "59s".
+                verifyCodeButton.setText("重新发送（" + (millisUntilFinished / 1000) + "s)");
+                verifyCodeButton.setTextColor(ContextCompat.getColor(context, 2130968626));
+                verifyCodeButton.setEnabled(false);
+                canClick = false;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                applyFinishedState();
+            }
+        };
+    }
+
+    private void applyFinishedState() {
+        // canClick is set back to true here, so callers gated on it may enable the button
+        // again.
+        canClick = true;
+        verifyCodeButton.setText("重新发送");
+        verifyCodeButton.setTextColor(ContextCompat.getColor(context, 2130968626));
+        verifyCodeButton.setEnabled(true);
+    }
 
     public VerifyCodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +148,55 @@
         verifyCodeButton.setTextColor(textColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking on a view that leaves the screen; countdownDeadline still records when
+        // the countdown ends, so onAttachedToWindow can pick it up again.
+        verifyCodeTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long remaining = countdownDeadline == 0 ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        state.putLong(STATE_REMAINING, Math.max(0, remaining));
+        // Wall-clock time, because elapsedRealtime does not carry over when the process dies.
+        state.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        state.putBoolean(STATE_STARTED, countdownStarted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownStarted = bundle.getBoolean(STATE_STARTED);
+        long away = Math.max(0, System.currentTimeMillis() - bundle.getLong(STATE_SAVED_AT));
+        long remaining = bundle.getLong(STATE_REMAINING) - away;
+        if (remaining > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            resumeCountdown();
+        } else {
+            verifyCodeTimer.cancel();
+            countdownDeadline = 0;
+            if (countdownStarted) {
+                applyFinishedState();
+            }
+        }
+    }
+
     public String getVerifyCode() {
         return getEditTextContent();
     }
@@ -130,6 +219,10 @@
         return getEditText();
     }
 
+    /**
+     * The timer currently driving the button. A new instance replaces it whenever a countdown is
+     * restarted or resumed, so callers should not hold on to it.
+     */
     public CountDownTimer getVerifyCodeTimer() {
         return verifyCodeTimer;
     }
@@ -173,7 +266,7 @@
         // Focus comes first so the code can be typed while the countdown runs; the other request
         // methods repeat these same two steps.
         editText.requestFocus();
-        verifyCodeTimer.start();
+        startFullCountdown();
     }
 
     /**
@@ -181,7 +274,7 @@
      */
     public void getPasswordVerifyCode(String phone) {
         editText.requestFocus();
-        verifyCodeTimer.start();
+        startFullCountdown();
     }
 
     /**
@@ -192,12 +285,42 @@
      */
     public void getBindVertifyCode(Integer type, String phone) {
         editText.requestFocus();
-        verifyCodeTimer.start();
+        startFullCountdown();
     }
 
     public void startCodeCountdown(String phone) {
         editText.requestFocus();
+        startFullCountdown();
+    }
+
+    /**
+     * Every new request runs the whole 60 seconds, even if the current timer was shortened by a
+     * resume.
+     */
+    private void startFullCountdown() {
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = createVerifyCodeTimer(COUNTDOWN_MILLIS);
         verifyCodeTimer.start();
+    }
+
+    /**
+     * Continues a pending countdown with the time really left, or shows the finished state if it
+     * ran out while the view was detached or being recreated.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canClick = false;
+            verifyCodeTimer = createVerifyCodeTimer(remaining);
+            verifyCodeTimer.start();
+        } else {
+            countdownDeadline = 0;
+            applyFinishedState();
+        }
     }
 
     //  焦点改变监听
